Settings switches write to the server even when nobody touched them: a checked state put back while the settings screen is being recreated is saved as if the user had chosen it. Only changes made on a visible screen should be saved, so stale values cannot overwrite current settings.

onCheckedChanged goes straight into its try block for every notification it receives, and the class comment says each mode turns the new state into a save. CompoundButton, however, notifies its listener on any real change of the checked state, not only on a tap. When Android recreates an activity, it restores a saved switch through setChecked. If the listener is already set by then, the restored value is taken for a decision by the user. The settings screen sets this listener with mode 1 on its kurye switch. Whether that switch has an id, and so takes part in state saving, still has to be checked, but the listener should not depend on that.

Take a mode 1 switch that starts unchecked and whose saved state is checked. On recreation, setChecked(true) calls the listener with isChecked true, and today {"acik": true} goes out. If the setting has been turned off elsewhere in the meantime, that silently turns it on again. With the new check, the button is not yet attached to a window at that moment, so the method returns before building any JSON. A later tap to false arrives on an attached button and sends {"acik": false} just as now.

The obvious alternative is to test isPressed, but that is false for clicks coming from a keyboard or an accessibility service, and probably for a dragged switch too, so real choices would be lost. Attachment has no such gap: a user cannot operate a switch that is in no window, whichever way they operate it. Reordering the setup in the activity could also help, but each switch would have to get it right separately, while a check here covers every mode.

A change made by code on an attached switch is still sent, because attachment cannot tell it from a tap. The restored value also stays on display until the screen refreshes it, which the activity probably does when it loads the settings. isAttachedToWindow needs API 19, so the minimum SDK is worth confirming. A test should pin down that a detached button triggers no save in any mode, and that an attached one still saves both true and false.

@@ -2,6 +2,8 @@
  * A switch listener whose mode decides which setting receives the new checked state. Modes 0 and 1
  * send {"acik": state} to two different RPCs with different callbacks. Any other mode saves
  * {"nakitSiniri": state} through saveCourierListingSettings, passing "Kaydedildi." as the message.
+ * In every mode, a change on a switch that is not attached to a window is ignored, because it
+ * cannot come from the user.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
         this.activity = ayarlarActivity;
     }
 
+    // When an activity is recreated, the framework restores saved checked states through setChecked
+    // before the views are attached to a window. Such a change only mirrors an earlier state.
+    // isPressed() is no substitute here: it is false for keyboard and accessibility clicks.
+    private static boolean canComeFromUser(CompoundButton compoundButton) {
+        return compoundButton.isAttachedToWindow();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!canComeFromUser(compoundButton)) {
+            // Saving a restored state could overwrite a newer value on the server.
+            return;
+        }
         try {
             JSONObject put;
             AyarlarActivity ayarlarActivity = this.activity;
